Group events (invite, kick, rename, admin change) arrive with their body and their user list as raw JSON text, and the bean only hands that text out. The typed shapes for both exist, but nothing here fills them, so every handler has to do its own parsing and decide for itself what a missing or broken value means. We want to get the event body and the users it concerns from the message content in typed form, and to look up one user by `userUri`. Text that is unset or unreadable must not throw. The raw text has to stay available unchanged.

The content of a message keeps two pieces of a group event as strings. `getBody` returns raw JSON text, and its own comment says that a caller parses it, for a group event into `Body`, before reading any field. `getUser` does the same with a JSON array that is meant to become `User` entries. The typed classes are defined right here, yet the comment on `Body` states that the class does no parsing of that text itself. The bean knows the shape and leaves the step between text and shape to each reader.

That gap matters because the rules for it are not obvious. A reader has to decide what an unset string gives, what broken JSON does, what a JSON null turns into and whether an odd array element spoils the whole list. When each handler answers these alone, two handlers can treat the same event differently. The answers belong next to the text and the shapes, so I put them in `ContentBean`, `Body` and `User`.

The result is three new methods on the content. `parseBody` returns a `Body` or null. `parseUsers` returns a list that is never null. `findUser` returns the entry whose `userUri` equals the one given, or null. The last one is there because a kick or an admin change raises the question of whether a particular user is among those concerned, and without it each caller writes the same loop over the list.

I leave `getBody`, `setBody`, `getUser` and `setUser` exactly as they behave today. `getBody` in particular cannot become typed: the file helper handler reads the body as text and turns it into a `KnowLedgeBean` with Gson, so the same string serves content that is not a group event at all. Overloading `setBody` with a `Body` argument is also unattractive, since a literal null passed to it would become ambiguous.

For the parser I choose `org.json`. It comes with Android, on which this file already depends through `TextUtils`, so the bean takes on no further library. Gson is the obvious alternative, because other parts of the program use it, and it would fill the fields by reflection. It would also make this file depend on it for the first time, and it throws on a mistyped number, which is more than I want from one bad `userCount`. The price of `org.json` is that the keys are spelled out by hand in two small `fromJson` methods. The keys are the field names, which is also what a plain Gson mapping of these classes expects.

One trap in `org.json` deserves a helper. `optString` gives an empty string for a missing key, and on Android it gives the four letters "null" for a JSON null. Either would be wrong for a holder whose unset strings are null, and the second could end up on screen as a name. `textOf` asks `isNull` first, which is true both for a missing key and for a JSON null, and returns null in both cases. Otherwise it returns the text form, so a `conversationNum` sent as the number 12 reads as "12".

`userCount` is the one int. I read it with `optInt` and a fallback of 0, the value that an unset int field has anyway. A count sent as a quoted number still comes through as a number, and a word that is no number gives 0 and leaves the rest of the body usable.

Take a body of {"groupUri":"g1","subject":"Team","userCount":"3","admin":null}. Today the bean offers only `getBody`, which returns this same string, and the caller takes it from there. With the new method, `parseBody` gives a `Body` with `groupUri` "g1", `subject` "Team", `userCount` 3 and `admin` null, and `conversationNum` is null because its key is absent. `getBody` still returns the string untouched.

Take a user text of [{"userUri":"u1","role":null},7,{"userUri":"u2"}]. Today `getUser` returns just that text. `parseUsers` gives two entries in the order of the array, "u1" with a null role and then "u2", and the stray 7 is skipped since `optJSONObject` returns null for it. `findUser` with "u2" returns the second entry, while "u3" gives null.

Bad input is the case I care about most, because these values come from a server. For the body, null and the empty string return null before any parsing, which also avoids handing a null string to the `JSONObject` constructor. Text that is not a JSON object raises `JSONException`, which I catch, and the result is null again. The user list follows the same path with an empty list in place of null. A caller that must tell an unset body from a broken one can still compare with `getBody`, so I see no need for a separate signal.

There is one limit that the comment has to spell out. A template body is valid JSON of another shape, so `parseBody` does not return null for it; it returns a `Body` whose strings are null wherever the keys do not match. The method cannot know the content type from where it sits, so the caller checks for a group event first. Similarly, `findUser` compares `userUri` exactly. Whether the ids that callers hold have the same form as the ones in the event still has to be checked at each call.

I store no parsed result. Each call reads the current text, so a later `setBody` or `setUser` cannot leave a stale object behind. A new field would also be risky in a class that is probably filled and written by a reflective JSON mapper, since it would turn up in the output. For a similar reason the methods begin with parse and find, not with get: a mapper that works from getters would otherwise treat them as properties. Event texts are probably short, so reading one twice costs little.

Several comments become false or incomplete with this and have to follow: the introduction at the top, the notes on `getBody` and `getUser` that send the caller off to parse, and the remarks on `Body` and `User` that call them plain holders without parsing or logic. I reword each so that it points to the new methods, and the introduction and the notes on `getBody` and `getUser` still say that the raw text is handed out as it came.

A test should pin down both examples above, with special attention to the JSON null and the missing key, because a plain `optString` would fail on both. It should also cover null, empty and truncated text for both values, an array holding a non-object, a quoted and a non-numeric `userCount`, and `findUser` with a null argument. It should check that `getBody` and `getUser` return the original strings after parsing. Since `TextUtils` and `org.json` are only stubs in plain local unit tests on Android, such a test needs a device or an environment that supplies real implementations.

@@ -5,7 +5,9 @@
  * extends the IM SDK's IMCombineForwardMessage, so a combined forward's inherited fields sit
  * beside the text, media, recall and key fields of other content types. Group events keep their
  * body and user list as JSON text in ContentBean, and Body and User are the typed shapes for that
- * text. Annex links the reply, group-verify and announcement holders defined here with SDK types
+ * text: ContentBean.parseBody, parseUsers and findUser read it into them on request, while the raw
+ * text stays available as it came. Annex links the reply, group-verify and announcement holders
+ * defined here with SDK types
  * for the @ list, emoji and calls.
  */
 package com.zj.mobile.message.bean;
@@ -15,7 +17,11 @@
 import com.privatia.imsdk.data.IMCombineForwardMessage;
 import com.privatia.imsdk.data.group.AtExtra;
 import com.privatia.imsdk.data.group.EmojiExtra;
+import java.util.ArrayList;
 import java.util.List;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * One page of messages pulled from the message server: the page number and the messages, oldest first.
@@ -259,6 +265,16 @@
         }
 
         /**
+         * Text of one value of a group event, as Body and User hold it: null when the key is
+         * missing or its value is JSON null. A number or a boolean comes back in its text form.
+         */
+        private static String textOf(JSONObject json, String key) {
+            // optString alone would give "" for a missing key and the word "null" for a JSON
+            // null, and neither is what an unset field of these holders reads as.
+            return json.isNull(key) ? null : json.optString(key);
+        }
+
+        /**
          * Payload of a message; which fields are set depends on the content type. A combined forward carries its title, summary and bundled messages in the inherited fields.
          */
         public static class ContentBean extends IMCombineForwardMessage {
@@ -337,8 +353,9 @@
             }
 
             /**
-             * Raw JSON text; a caller parses it (for a group event, into Body) before reading
-             * fields. It is null when unset.
+             * Raw JSON text, exactly as it was set; null when unset. For a group event, parseBody
+             * gives the same text as a Body. The body of a template message has another shape, so
+             * its caller parses this text itself.
              */
             public String getBody() {
                 return body;
@@ -349,8 +366,29 @@
             }
 
             /**
-             * A JSON array held as text, to be parsed into User entries before use; null when
-             * unset.
+             * The body of a group event in typed form, or null when the body is unset or is not a
+             * JSON object. The text is read anew on each call, so the result always matches the
+             * current body, and changing the result does not change the text.
+             *
+             * Call it for group events only: a template body is valid JSON too, and gives a Body
+             * whose fields stay unset wherever the keys do not match.
+             */
+            public Body parseBody() {
+                if (TextUtils.isEmpty(body)) {
+                    return null;
+                }
+                try {
+                    return Body.fromJson(new JSONObject(body));
+                } catch (JSONException e) {
+                    // Not a JSON object. The raw text is still there through getBody for a caller
+                    // that has to tell this case from an unset body.
+                    return null;
+                }
+            }
+
+            /**
+             * A JSON array held as text, exactly as it was set; null when unset. parseUsers gives
+             * the same array as User entries.
              */
             public String getUser() {
                 return user;
@@ -360,6 +398,50 @@
                 this.user = user;
             }
 
+            /**
+             * The users a group event concerns, in the order of the JSON array. Never null: the
+             * list is empty when the text is unset or is not a JSON array. Like parseBody, it
+             * reads the text anew on each call.
+             */
+            public List<User> parseUsers() {
+                List<User> users = new ArrayList<>();
+                if (TextUtils.isEmpty(user)) {
+                    return users;
+                }
+                try {
+                    JSONArray array = new JSONArray(user);
+                    for (int i = 0; i < array.length(); i++) {
+                        // Null for an element that is not an object; such an element names no
+                        // user, and the others are still worth having.
+                        JSONObject json = array.optJSONObject(i);
+                        if (json != null) {
+                            users.add(User.fromJson(json));
+                        }
+                    }
+                } catch (JSONException e) {
+                    // Only the JSONArray constructor throws here, so the list is still empty.
+                    return users;
+                }
+                return users;
+            }
+
+            /**
+             * The entry of the user with this userUri among the users the event concerns, or null
+             * when the event does not name that user. The comparison is exact, so pass the userUri
+             * in the form the event uses.
+             */
+            public User findUser(String userUri) {
+                if (TextUtils.isEmpty(userUri)) {
+                    return null;
+                }
+                for (User candidate : parseUsers()) {
+                    if (userUri.equals(candidate.getUserUri())) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+
             public String getConversation_id() {
                 return conversation_id;
             }
@@ -519,7 +601,8 @@
          */
         public static class Body {
             /**
-             * Plain holder; the class does no parsing of ContentBean's body text itself.
+             * The field names are the keys of the JSON text; ContentBean.parseBody fills them
+             * through fromJson below.
              */
             private String groupUri;
             private String conversationId;
@@ -601,6 +684,25 @@
                 this.flag = flag;
             }
 
+            /**
+             * Reads the body of a group event. A key the event does not carry leaves its field
+             * unset, since each kind of event sends only some of them.
+             */
+            private static Body fromJson(JSONObject json) {
+                Body result = new Body();
+                result.groupUri = textOf(json, "groupUri");
+                result.conversationId = textOf(json, "conversationId");
+                result.subject = textOf(json, "subject");
+                result.admin = textOf(json, "admin");
+                // Accepts a quoted number as well; anything that is no number reads as 0, the
+                // same as a missing count.
+                result.userCount = json.optInt("userCount", 0);
+                result.conversationNum = textOf(json, "conversationNum");
+                result.disturbType = textOf(json, "disturbType");
+                result.flag = textOf(json, "flag");
+                return result;
+            }
+
         }
 
         /**
@@ -608,7 +710,8 @@
          */
         public static class User {
             /**
-             * Plain holder with no logic; every value, role included, is a string.
+             * Every value, role included, is a string. The field names are the keys of one entry
+             * of the JSON array; ContentBean.parseUsers fills them through fromJson below.
              */
             private String userUri;
             private String displayName;
@@ -658,6 +761,20 @@
 
             public void setReferbyNickname(String referbyNickname) {
                 this.referbyNickname = referbyNickname;
+            }
+
+            /**
+             * Reads one entry of the user array; a key the entry does not carry leaves its field
+             * null.
+             */
+            private static User fromJson(JSONObject json) {
+                User result = new User();
+                result.userUri = textOf(json, "userUri");
+                result.displayName = textOf(json, "displayName");
+                result.role = textOf(json, "role");
+                result.referby = textOf(json, "referby");
+                result.referbyNickname = textOf(json, "referbyNickname");
+                return result;
             }
 
         }
